The code that builds the claim tree repeats itself and takes detours. Two methods scan the tracer's claim list, each with its own null check and its own loop style. The top claim node is attached to the root twice. The root's label depends on a condition with a redundant half. The details splitter looks up the heading text again for every line. The node builder takes a parameter it never uses.

I want the tree building cleaned up so each step happens once and reads plainly. The tree, labels and details grouping must stay exactly as they are today.

The claim view builds its tree in three layers. `populateClaimTree` asks the tracer for the claim root. `createTopAgentClaimNode` finds the first claim sent by that root. `createBranches` then walks down the chain recursively. Every claim node, top or branch, is made by `createClaimNodes`, which also hangs a details child under it, filled by `addClaimDetails`. The tree is right, but the path to it has several rough spots that make it hard to tell what each step depends on.

The first spot is the claim list itself. `createTopAgentClaimNode` and `createBranches` each fetch `messageTracer.getClaimMessages()` into a `LinkedList<LogMessage>`, each wrap their loop in an `if (... != null)`, and then loop in different styles. One uses an explicit `Iterator` with `hasNext`/`next` and a `break`. The other uses for-each. A single private accessor that returns the tracer's list, or an empty list when the tracer has none, lets both searches be plain for-each loops with no null check. With nothing to iterate, they simply do nothing, which is exactly what the null checks achieve today. The accessor can return `List<LogMessage>`, so the `LinkedList` and `Iterator` imports give way to `List` and `Collections`.

The second spot is the top claim node being attached twice. `createTopAgentClaimNode` calls `createClaimNodes(msg, topNode, root)`, and `createClaimNodes` already does `parent.add(node)`. Back in `populateClaimTree`, after `createBranches`, there is a further `topNode.add(node)`. For a `DefaultMutableTreeNode`, adding a node that is already a child of the same parent removes it and inserts it again at the end. Because it is the only child of `topNode`, the tree ends up the same, so the second add does nothing useful and hides who owns the attachment. The node comes back through the top-node helper only to be attached again.

That leads to the third spot, the label condition `node == null || topNode.isLeaf()`. Whenever `node` is not null it has already been added under `topNode`, so `topNode.isLeaf()` cannot be true at that point. The condition is just `node == null`. The user input is also fetched in both branches of that `if` with `messageTracer.getUserInput()`.

My plan is to turn the top-node helper into a plain search that returns the first `LogMessage` whose sender is the root, or null. `populateClaimTree` then owns the decision. If a top claim exists, it builds its node under `topNode` with `createClaimNodes` and passes that node straight to `createBranches` with the claim's own chain id. That removes the `((LogMessage) (node.getUserObject())).getChainID()` cast, because the message is at hand. The label then branches on whether a top claim was found, using one local `userInput` read after the tree is built, at the same point where the old code read it.

I considered another route. `createBranches` could take a predicate, and the top level could be one call of it with a "sender is root" test. That does not fit. The top level takes only the first match and ignores the chain id. The branches take every match and filter on receiver and chain id. Forcing both through one walker would need a flag for "first only" and would make the recursion harder to read. A small search helper plus the shared accessor removes the real duplication without blurring the two rules.

The fourth spot is `createClaimNodes`, which takes an `AgentAddress root` that its body never reads. Both callers pass it only because the signature asks for it. The method is private, so dropping the parameter touches nothing outside the class. The javadoc gains real descriptions for `parent` and the return value in place of the empty `@param root` and `@return` lines.

The fifth spot is `addClaimDetails`. Its `if/else` puts the whole grouping loop inside an `else`. An early return after the `tokens.length == 0` case flattens that. Inside the loop, `claimFrameResources.getString("CF_CLAIM")` is looked up once per line, although it never changes, and `String.valueOf(i)` is concatenated where `heading + i` gives the same string. The heading can be read once before the loop. The index loop over `tokens` becomes a for-each, since `n` is used only to read `tokens[n]`. The oddly named `parentNeginner` becomes `currentParent`, which says what it holds. It is a local, so nothing else depends on the name. The heading is still only looked up when there are tokens, as before, so a missing resource would surface at the same point.

To check that the grouping is unchanged, take the example from the existing comment. Let the heading text be H and the separator split the content into "H1", "a", "H2", "b". Today `i` starts at 1. "H1" contains "H1", so it goes under `details` and becomes the current parent. "a" goes under it. "H2" contains "H2", so it goes under `details`. "b" goes under it. `details` ends with two children, each holding one line. With the new lines the test is `token.indexOf(heading + i) != -1` with the same `i`, and the same additions happen in the same order, so the result is identical. An out-of-order "H3" while `i` is 2 still falls to the else branch and lands under the current parent.

For the tree as a whole, take a tracer whose claim root R sent claim M0 in chain C. Agent X sent claim M1 to R in chain C, and nobody sent anything to X. Today `createTopAgentClaimNode` adds a node for M0 under the root. `createBranches(node, R, C)` adds M1 under it with its details and recurses for X, finding nothing. `topNode.add(node)` then re-adds M0's node as the single child, and the label becomes the `CF_USER_INPUT` text followed by the input. With the new lines, `findFirstClaimFrom(R)` returns M0. `createClaimNodes(M0, topNode)` attaches it once. `createBranches` adds M1 the same way, and the label is the same. If R sent nothing, today's code gets a null node and sets the `CF_NO_CLAIMS` text plus " - " and the input. The new code gets a null `topClaim` and sets the same text.

The early returns stay as they are. When the tracer is null, or the claim root is null, the root keeps the `CF_NO_CLAIMS` text that `init` gave it. If the tracer returns null for its claim list, the old code produced a null top node, and the new search sees an empty list and returns null, so the label path is the same. Receivers and senders are still compared by reference, as before, and the accessor does not copy the tracer's list, so the iteration order is the tracer's own.

The constructor's comments still hold. `init` must still run before `populateClaimTree` because the latter adds to `topNode`. The three-row expansion is untouched. The manager only constructs the frame and calls `setVisible(true)`, and neither changes, so no caller is affected.

A test should pin down that, for a tracer with a top claim and one chained reply, the root has exactly one child, that child has the details node and the reply as children, and the root label starts with the `CF_USER_INPUT` text. A second case should use a tracer with no claims from the root and check the `CF_NO_CLAIMS` label with the user input appended. A details test with interleaved headings and lines, including an out-of-order heading, should show the same grouping as today.

@@ -19,8 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -136,16 +136,16 @@
 	}
 
 	/**
-	 * Creates claim nodes Hierarchy.
+	 * Creates the node for one claim, with its details child, under the given parent.
 	 * 
 	 * @param msg
 	 *            Log Message being processed
 	 * @param parent
-	 * @param root
-	 * @return
+	 *            node the claim node is attached to
+	 * @return the new claim node
 	 */
 	private DefaultMutableTreeNode createClaimNodes(LogMessage msg,
-			DefaultMutableTreeNode parent, AgentAddress root) {
+			DefaultMutableTreeNode parent) {
 		// The new node is attached to the parent before it is returned, so the caller can hang
 		// further branches under it.
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(msg);
@@ -173,25 +173,26 @@
 				.getString("NEW_LINE"));
 		if (tokens.length == 0) {
 			details.add(new DefaultMutableTreeNode(content));
-		} else {
-			// i is the number of the next claim heading expected, starting at 1.
-			int i = 1;
-			DefaultMutableTreeNode parentNeginner = details;
-
-			for (int n = 0; n < tokens.length; n++) {
-				String token = tokens[n];
-				DefaultMutableTreeNode child = new DefaultMutableTreeNode(token);
-				// If the heading text is H, lines "H1", "a", "H2", "b" give details two children,
-				// H1 holding a and H2 holding b; lines before H1, or an out-of-order "H3", go
-				// under the current parent instead.
-				if (token.indexOf(claimFrameResources.getString("CF_CLAIM")
-						+ String.valueOf(i)) != -1) {
-					parentNeginner = child;
-					details.add(child);
-					i++;
-				} else {
-					parentNeginner.add(child);
-				}
+			return;
+		}
+
+		// The heading text is read once; i is the number of the next claim heading expected,
+		// starting at 1.
+		String heading = claimFrameResources.getString("CF_CLAIM");
+		int i = 1;
+		DefaultMutableTreeNode currentParent = details;
+
+		for (String token : tokens) {
+			DefaultMutableTreeNode child = new DefaultMutableTreeNode(token);
+			// If the heading text is H, lines "H1", "a", "H2", "b" give details two children,
+			// H1 holding a and H2 holding b; lines before H1, or an out-of-order "H3", go
+			// under the current parent instead.
+			if (token.indexOf(heading + i) != -1) {
+				currentParent = child;
+				details.add(child);
+				i++;
+			} else {
+				currentParent.add(child);
 			}
 		}
 	}
@@ -209,44 +210,39 @@
 		// Depth-first: each claim received by root in chain id is added under parent, then the
 		// claims received by that claim's sender are searched. Receivers are compared by
 		// reference.
-		LinkedList<LogMessage> claims = messageTracer.getClaimMessages();
-
-		if (claims != null) {
-			for (LogMessage msg : claims) {
-				if (msg.getReceiver() == root && id.equals(msg.getChainID())) {
-
-					DefaultMutableTreeNode newParent = createClaimNodes(msg,
-							parent, root);
-					createBranches(newParent, msg.getSender(), id);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Creates tree.
+		for (LogMessage msg : claimMessages()) {
+			if (msg.getReceiver() == root && id.equals(msg.getChainID())) {
+				createBranches(createClaimNodes(msg, parent), msg.getSender(),
+						id);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tracer's claim messages, or an empty list when it holds none, so the
+	 * searches need no null check of their own.
+	 * 
+	 * @return the claim messages in tracer order
+	 */
+	private List<LogMessage> claimMessages() {
+		List<LogMessage> claims = messageTracer.getClaimMessages();
+		return claims != null ? claims : Collections.<LogMessage> emptyList();
+	}
+
+	/**
+	 * Finds the first claim sent by the given agent.
 	 * 
 	 * @param root
-	 * @return
-	 */
-	private DefaultMutableTreeNode createTopAgentClaimNode(AgentAddress root) {
-		DefaultMutableTreeNode claimNode = null;
-		// Only the first claim sent by root is used; the loop breaks on it, and null is returned
-		// when there is none.
-		LinkedList<LogMessage> claimMessages = messageTracer.getClaimMessages();
-
-		if (claimMessages != null) {
-			Iterator<LogMessage> iter = claimMessages.iterator();
-			while (iter.hasNext()) {
-				LogMessage msg = iter.next();
-
-				if (msg.getSender() == root) {
-					claimNode = createClaimNodes(msg, topNode, root);
-					break;
-				}
-			}
-		}
-		return claimNode;
+	 * @return the first claim sent by root, or null when there is none
+	 */
+	private LogMessage findFirstClaimFrom(AgentAddress root) {
+		// Only the first claim sent by root is used; senders are compared by reference.
+		for (LogMessage msg : claimMessages()) {
+			if (msg.getSender() == root) {
+				return msg;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -262,25 +258,23 @@
 		if (addr == null)
 			return;
 
-		DefaultMutableTreeNode node = createTopAgentClaimNode(addr);
-
-		if (node != null) {
-			// The chain id of the top claim limits which claims join the branches.
-			createBranches(node, addr, ((LogMessage) (node.getUserObject()))
-					.getChainID());
-
-			topNode.add(node);
+		LogMessage topClaim = findFirstClaimFrom(addr);
+
+		if (topClaim != null) {
+			// createClaimNodes hangs the top claim under the root, and the chain id of the top
+			// claim limits which claims join the branches.
+			createBranches(createClaimNodes(topClaim, topNode), addr,
+					topClaim.getChainID());
 		}
 
 		// Adds user input to claim frame.
-		if (node == null || topNode.isLeaf()) {
+		String userInput = messageTracer.getUserInput();
+		if (topClaim == null) {
 			topNode.setUserObject(claimFrameResources.getString("CF_NO_CLAIMS")
-					+ " - " + messageTracer.getUserInput());
-
+					+ " - " + userInput);
 		} else {
 			topNode.setUserObject(claimFrameResources
-					.getString("CF_USER_INPUT")
-					+ messageTracer.getUserInput());
+					.getString("CF_USER_INPUT") + userInput);
 		}
 	}
 
